The floating magic button behaves oddly while it is being dragged. The slop test is made against the starting point on every move. If the finger goes past the slop and then comes back near where it started, the window stops following and stays where it was. The position is also written to settings on every release, even after a plain tap, a long press or a touch on a locked button, none of which moved anything. Once a drag has begun, the button should follow the finger until release. Settings should only be written when the button was actually dragged.

The listener records the window origin and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it measures the distance from that touch point with Math.hypot. It repositions the window only when that distance is greater than touchSlop. On ACTION_UP and ACTION_CANCEL it always writes getLayoutParams().x and .y through setLastSimpleMagicButtonX and setLastSimpleMagicButtonY. The lock is consulted only on ACTION_MOVE.

The root problem is that the code has no notion of a drag that has started. The slop check is meant to tell a tap from a drag. Here it runs again on every move, so it also acts as a dead zone around the start point for the rest of the gesture. With a slop of 8, a move to (10, 0) shifts the window 10 px right, as the existing comment says. If the finger then comes back to (3, 3), the distance is about 4.24. That is not greater than 8, so the move is dropped and the window stays 10 px right while the finger sits 3 px from where it began. The button lags behind the finger whenever a drag passes back near its origin.

The second weakness is in the release path. Every tap on the button writes both coordinates to the settings store, and so does every long press and every touch on a locked button. Nothing changes in those cases, but each one still costs a settings write. The file's header comment even records that a locked button still writes its position on release.

I want one boolean that remembers whether the current gesture became a drag. ACTION_DOWN clears it. The first ACTION_MOVE whose distance exceeds touchSlop sets it, and after that the slop test is skipped. Every later move sets the window to startParamX plus dx and startParamY plus dy, even back inside the slop radius. In the example, the move to (10, 0) starts the drag and shifts the window 10 px. The move to (3, 3) then places it at start plus 3, 3, matching the finger.

I considered rebasing the touch origin when the drag starts, so the window would not jump by the slop distance. That would change the documented (10, 0) behaviour for no clear gain. Keeping the offset measured from the ACTION_DOWN point also means the window ends exactly under the same spot of the finger as at the start. I also considered making the check relative to the last move instead of the start. That would let slow drags never pass the slop at all, which is worse than what exists today.

On release, the handler reads and clears the flag. If no drag happened, it writes nothing: a tap, a long press, a cancelled touch that never left the slop, and any touch on a locked button all skip the settings store. If a drag happened, it stores the current layout params as before, for both UP and CANCEL. A cancel in the middle of a drag has still moved the window, so that position is worth keeping. Clearing the flag on release as well as on DOWN keeps a stale value from leaking into the next gesture.

The lock check stays first in the move branch. If the lock is switched on in the middle of a drag, further moves are ignored. The flag is already set, so the release still saves where the button was left, which is where it really is. The gesture detector still sees every event first, and the listener still returns true for every non-null event. Neither of those changes.

I also skip updateViewLayout when the computed position equals the current params. Small raw-coordinate jitter truncated by the int casts often gives the same integer position, and asking the window manager to relayout for that is wasted work. The header comment and the slop example comment need rewording, because they describe the old per-move slop and save-on-every-release behaviour.

A test should pin down four things. First, a DOWN, a MOVE of (10, 0), a MOVE of (3, 3) and an UP leave params at start plus (3, 3) and save those values. Second, a DOWN and a MOVE of (4, 4) followed by UP neither move the window nor touch the setters. Third, with getLockPositionMagicButton returning true, no move and no save happen. Fourth, a drag followed by CANCEL still saves the final position.

@@ -1,8 +1,9 @@
 /*
  * Drag handler for the MagicButtonOverlay floating button. Each event first goes to the owner's
- * gesture detector. DOWN then records start positions, and MOVE shifts the window past the touch
- * slop unless the lock is on. UP or CANCEL save the position under the simple magic button keys.
- * The lock is checked only on MOVE, so a locked button still writes its position on release.
+ * gesture detector. DOWN records start positions and clears the drag state. A MOVE that leaves
+ * the touch slop starts a drag unless the lock is on, and from then on the window follows the
+ * finger, even back inside the slop. UP or CANCEL save the position under the simple magic button
+ * keys only when a drag happened, so taps and touches on a locked button write nothing.
  */
 package app.overlay;
 
@@ -19,6 +20,8 @@
     private int startParamY;
     private float touchStartRawX;
     private float touchStartRawY;
+    // Set once the current gesture has left the touch slop; cleared on DOWN and on release.
+    private boolean dragging;
     private final int touchSlop;
     final MagicButtonOverlay owner;
 
@@ -45,14 +48,20 @@
                 this.startParamY = this.owner.getLayoutParams().y;
                 this.touchStartRawX = event.getRawX();
                 this.touchStartRawY = event.getRawY();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = this.dragging;
+                this.dragging = false;
+                if (!wasDragging) {
+                    // Taps, long presses and touches on a locked button never moved the window,
+                    // so there is nothing new to store.
+                    break;
+                }
 
                 SettingsStore appSettings = this.owner.getAppSettings();
 
-                // The position is saved on every release, including taps that never moved the
-                // window.
                 appSettings.setLastSimpleMagicButtonX(this.owner.getLayoutParams().x);
                 appSettings.setLastSimpleMagicButtonY(this.owner.getLayoutParams().y);
                 break;
@@ -64,18 +73,28 @@
                 }
                 float dx = event.getRawX() - this.touchStartRawX;
                 float dy = event.getRawY() - this.touchStartRawY;
-                float touchDistance = (float) Math.hypot(dx, dy);
-                // With slop 8, a move of (10, 0) shifts the window 10 px right. A move of (4, 4)
-                // is about 5.66 and is ignored.
-                if (touchDistance > (float) this.touchSlop) {
-                    WindowManager.LayoutParams params = this.owner.getLayoutParams();
+                if (!this.dragging) {
+                    float touchDistance = (float) Math.hypot(dx, dy);
+                    // With slop 8, a move of (10, 0) starts a drag and shifts the window 10 px
+                    // right. A move of (4, 4) is about 5.66 and is ignored until a drag starts.
+                    if (touchDistance <= (float) this.touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
+                WindowManager.LayoutParams params = this.owner.getLayoutParams();
+                int newX = this.startParamX + (int) dx;
+                int newY = this.startParamY + (int) dy;
+                if (params.x == newX && params.y == newY) {
+                    // Jitter that truncates to the same pixel needs no relayout.
+                    break;
+                }
 
-                    params.x = this.startParamX + (int) dx;
-                    params.y = this.startParamY + (int) dy;
-                    WindowManager manager = this.owner.getWindowManager();
+                params.x = newX;
+                params.y = newY;
+                WindowManager manager = this.owner.getWindowManager();
 
-                    manager.updateViewLayout(v, this.owner.getLayoutParams());
-                }
+                manager.updateViewLayout(v, this.owner.getLayoutParams());
                 break;
         }
 
